The lifecycle-observer effect in the default branch of CampusCardTaskLambda asks the owner for its lifecycle twice: once to add the observer and again when the effect is disposed. This effect runs on every (re)entry into composition, so it should look the lifecycle up once and reuse it.

In the default branch of invoke, the code casts the four fields, checks scopeArg for null through getClass(), builds a LifecycleResumeObserver and calls owner.getLifecycle().addObserver(observer). The returned DisposableEffectResult captures owner and observer and calls owner.getLifecycle() a second time when it disposes. A DisposableEffect runs this every time it enters composition or its keys change, and disposes it every time it leaves. So each cycle makes two lifecycle lookups through the owner's interface method, and the disposal closure keeps the whole owner alive only to repeat that lookup.

I resolve the lifecycle once, right after the observer is built, and keep it in a final local. Both addObserver and the disposal closure then use that same local, and the closure captures the lifecycle instead of the owner. Another option would be to cache a typed lifecycle on the object when it is constructed. I reject that because the general constructor is shared with kind 1, and resolving the lifecycle there would move the call out of the effect's own timing. Keeping the change inside the default branch leaves kinds 0, 1 and 2 untouched.

The order of work stays the same. The getClass() null check still comes first, so a null scopeArg still throws NullPointerException before any observer exists or any lifecycle call happens. The observer is still built before the lifecycle is resolved. One difference can be noticed: if an owner ever handed out a different lifecycle object at dispose time, the old code would remove the observer from that new object, while the new code removes it from the lifecycle it was added to. That is what pairing add and remove should mean. The new Lifecycle type needs an import next to LifecycleOwner. The comment above the branch says the owner is handed to the returned object, and that becomes false, so it has to be updated. A test should check that add and remove reach the same lifecycle and that getLifecycle() is called exactly once per effect.

Example: an owner whose getLifecycle() is counted. Today, one effect that is entered and then disposed gives a count of 2. With the change it gives 1. With a null scopeArg, both versions throw NullPointerException and the count stays 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenrotia.toolbox.library.LifecycleResumeObserver;
@@ -84,7 +85,8 @@
             case 2: return NotificationScreenKt.noticeListContent(
                 (java.util.List) items, (Function1) source, (MutableState) state, (MutableState) extra, (LazyListScope) scopeArg);
             // getClass() on scopeArg throws NullPointerException before any observer is created.
-            // The observer and owner are then both handed to the returned object.
+            // The owner's lifecycle is resolved once; the observer and that lifecycle are then
+            // both handed to the returned object, so disposal does not look it up again.
             default: {
                 LifecycleOwner owner = (LifecycleOwner) source;
                 LoginSession session = (LoginSession) items;
@@ -92,8 +94,9 @@
                 CoroutineScope scope = (CoroutineScope) extra;
                 ((DisposableEffectScope) scopeArg).getClass();
                 final LifecycleResumeObserver observer = new LifecycleResumeObserver(session, refreshAt, scope, 1);
-                owner.getLifecycle().addObserver(observer);
-                return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+                final Lifecycle lifecycle = owner.getLifecycle();
+                lifecycle.addObserver(observer);
+                return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
             }
         }
     }
